The map info window's click handler already reports a take-video action with code 3, but the window only ever wires up the photo entry, so a video tap can never reach the callback. Screens that want video capture from the marker should be able to opt in. Screens that do not should keep today's behaviour.

Today getInfoWindow inflates view_no_attr_infowindow, finds tv_take_photo, attaches the adapter as its click listener and marks it selected when the bean already has photos. onClick has a branch for R.id.tv_take_video that reports actionType 3, mirroring the photo branch's 2. However, nothing ever registers a listener on that view, so the branch is dead code. A caller whose layout carries a video entry gets a button that does nothing.

I want an opt-in switch, off by default, set through a setter next to setOnActionCallBack. When it is on, getInfoWindow looks up tv_take_video, makes it visible and attaches the listener. When it is off, the method does nothing with that view, so the current caller, which constructs the adapter and sets the callback, sees exactly the same window as now. I considered always wiring the video view when it exists. That would suddenly make a possibly present but inert control live on the existing screen, and the caller's onClickView would start receiving 3 without having asked for it. Hiding the view when the switch is off would also change what that screen shows, so I leave it untouched.

The layout may not contain tv_take_video at all. findViewById then returns null, and with the switch on nothing should happen rather than crash, so the lookup is checked. changeStatus only refreshes the photo entry's selected state and needs no change. The header comment claims the window has only a photo entry, so it has to describe the optional video entry.

As an example, take a bean with one photo and the default setting. The window shows the photo entry selected, and only a photo tap calls onClickView(bean, 2), both before and after. With setShowVideoEntry(true) and a layout containing tv_take_video, a tap on it now calls onClickView(bean, 3) where today it does nothing. A test should pin down both cases, plus the case where the switch is on and the layout has no video view.

@@ -1,8 +1,8 @@
 /*
- * Builds a marker info window with only a take-photo entry, which is selected when the marker's
- * DataListBean already holds photos. Taps are reported through OnActionCallBack with the last
- * shown bean. changeStatus refreshes that entry for an updated bean and relies on getInfoWindow
- * having created the view first.
+ * Builds a marker info window with a take-photo entry, which is selected when the marker's
+ * DataListBean already holds photos, plus the layout's take-video entry when that is enabled.
+ * Taps are reported through OnActionCallBack with the last shown bean. changeStatus refreshes
+ * the photo entry for an updated bean and relies on getInfoWindow having created the view first.
  */
 package com.cymemex.adapter;
 
@@ -34,6 +34,16 @@
         this.actionCallBack = onActionCallBack;
     }
 
+    private boolean showVideoEntry = false;
+
+    /**
+     * When enabled, the take-video entry (if the layout has one) is shown and its taps are
+     * reported with action code 3. Off by default.
+     */
+    public void setShowVideoEntry(boolean showVideoEntry) {
+        this.showVideoEntry = showVideoEntry;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // The marker's object must be a DataListBean; it stays in dataBean so onClick can report
@@ -46,6 +56,11 @@
         takePhotoText.setSelected(false);
         if(dataBean.getPhotos().size() > 0){
             takePhotoText.setSelected(true);
+        }
+        View takeVideoView = view.findViewById(R.id.tv_take_video);
+        if (showVideoEntry && takeVideoView != null) {
+            takeVideoView.setVisibility(View.VISIBLE);
+            takeVideoView.setOnClickListener(this);
         }
         return view;
     }
